The search screen can only be opened empty. Code that already knows what the user wants, such as a tapped book title or publisher name, has no way to hand it over, so the user must type it again. Let a caller pass a string extra named "search_keyword" when starting the screen, and have the screen open with that text in the box and its search under way. It should also work when the intent reaches a search screen that is already open. A missing or blank value must leave everything as it is today, and a recreated screen must keep what the user last typed.

The screen's setup ends with initView and initData, and nothing after them looks at the intent that started it. Whatever a caller puts in that intent is ignored here, and the box opens empty. FragmentPublish starts the screen with a plain intent and no extras, which fits: there is nothing it could usefully pass. The need is therefore a small agreed input, not a repair of something that misbehaves.

The history click already does almost exactly what I want. It takes a stored keyword, puts it in mSearchEdit, moves the cursor to the end and hides the keyboard. It never asks for a search itself, so the search must follow from the text change, probably through the box's text watcher. If a start keyword takes the same route, it gets the same request, the same clear button and the same result handling as typed text, with no second path to keep in step.

The alternative is to assign keyWord and call the loading method directly from onCreate. I reject it because the box would stay empty while results for some word appear, and the next keystroke would replace that word without the user ever having seen it. Filling the box keeps the visible text and the searched text the same. So I move the two lines that set the text and the cursor into a shared helper, and the history click and the start keyword both use it.

Order matters. The file's opening comment says that initView binds the widgets and that initData then builds both pages, their adapters and headers, and attaches the listeners last. Setting the text earlier could start a search whose answers reach lists or headers that do not exist yet. The keyword therefore goes in after initData returns, and I extend that opening comment so the rule covers this step too.

Recreation needs care. After a rotation the starting intent still carries its extra, while the user may have typed something else since. An EditText with an id restores its own text, so applying the extra again would at best send a needless search for the old word before the restored one. I read the extra only when savedInstanceState is null. Opened with "harbour" and then changed to "tide", the box comes back from a rotation with "tide", and "harbour" is not searched again.

An intent can also arrive while the screen is already on top, if the caller uses the single-top flag. Android then delivers it to onNewIntent and does not run onCreate, so a version that only handled creation would silently drop the keyword. I override onNewIntent and pass the intent to the same reader. If the intent has no usable keyword, the current search stays untouched, since an intent that says nothing about a keyword is no request to clear one. If it has one, I also hide the keyboard, because the user may have been typing and now wants to see results. I leave the keyboard alone during creation, where the view is not yet attached to a window.

Some concrete inputs. An intent with search_keyword set to "  tide " has no effect under the present lines: the box is empty. Under the new lines the value is trimmed, the box holds "tide" and the cursor sits at 4. A value of three spaces trims to nothing, so the reader returns false and the screen opens empty, just as it does with no extra at all. A history entry "harbour" puts the cursor at 7 both before and after.

The cursor position deserves one small change. The history click uses keyWord.length(), which is safe as long as the box holds the whole keyword. A keyword from a caller can be any length, and if the box has an input filter that shortens it, a selection beyond the held text would throw. The helper asks mSearchEdit for its own length instead. For text that fits, the result is the same number.

I do not save a start keyword to history. The comment in the history click says that handler does not save the keyword again, and a word supplied by other code is even less something the user chose to search. What still has to be checked is the history list itself: setup probably requests it before the keyword goes in, so an answer that comes later than the results could show the list over them. That ordering already exists for a user who types quickly, so I leave it alone here.

Tests should start the activity with an extra and assert the box text, the cursor and that a search goes out. They should cover a padded value, a blank one and a plain intent, the last two leaving the box empty. A new intent with a keyword should replace the text, and one without should not. A recreated activity should keep the later text. A click on a history row should still fill the box as it does now.

@@ -7,7 +7,8 @@
  * are visible. The keyword, the per-list next-page and loading flags, and the two success flags
  * are fields shared by the listeners and the callbacks. Setup order matters: initView binds the
  * top-level widgets, then initData inflates both pages, wires their adapters and headers, and only
- * then attaches the listeners that use them.
+ * then attaches the listeners that use them. A keyword carried by the starting intent goes into
+ * the search box after all of that, because filling the box starts a search at once.
  */
 package com.lorvolin.chaincode.chainbook.search;
 
@@ -66,6 +67,12 @@
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener, ChainBookContract.View {
 
+    /**
+     * Optional String extra of the starting intent. When it holds more than white space, the
+     * screen opens with that text in the search box and its search already started.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
     ViewPagerSlide mPager;
     TabLayout mTabLayout;
     DefaultView mSearchDefault;
@@ -151,7 +158,23 @@
         // mSearchHistory, mTabLayout, mPager and mSearchEdit, which initView looks up.
         initView();
         initData();
-
+        // A recreated activity gets the text of the search box back from its saved state. The
+        // intent still carries the first keyword then, so it is read only on a fresh start.
+        if (savedInstanceState == null) {
+            showStartKeyword(getIntent());
+        }
+    }
+
+    /**
+     * Reached when the screen is already open and is started again as single top. An intent
+     * without a keyword leaves the current search as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (showStartKeyword(intent)) {
+            KeyboardUtils.hideIME(mSearchEdit);
+        }
     }
 
     @Override
@@ -243,8 +266,7 @@
                 // does not save the keyword to history again.
                 keyWord = searchHistoryList.get(position);
                 if (!TextUtils.isEmpty(keyWord)) {
-                    mSearchEdit.setText(keyWord);
-                    mSearchEdit.setSelection(keyWord.length());
+                    showKeyword(keyWord);
                     KeyboardUtils.hideIME(mSearchHistory);
                 }
             }
@@ -258,6 +280,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts the keyword carried by the intent into the search box. Returns false and changes
+     * nothing when the extra is missing or blank.
+     */
+    private boolean showStartKeyword(Intent intent) {
+        String startKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (startKeyword == null || TextUtils.isEmpty(startKeyword.trim())) {
+            return false;
+        }
+        // Not saved to history here: as with typed text, that waits for Enter or an opened result.
+        showKeyword(startKeyword.trim());
+        return true;
+    }
+
+    /**
+     * Fills the search box and puts the cursor at the end. The text change runs textWatcherAcc,
+     * which starts the search.
+     */
+    private void showKeyword(String keyword) {
+        mSearchEdit.setText(keyword);
+        // Uses the length the box really holds, since an input filter may have shortened the text.
+        mSearchEdit.setSelection(mSearchEdit.length());
     }
 
     private void initOneTabelData() {
